Most kinds here key a track by its bare id, so a single lazy list that shows the same track in two sections ends up with duplicate keys. Only kind 8 can tell its keys apart, with a fixed "feat_" prefix. Callers should be able to give any kind a section prefix, and existing callers must keep getting exactly the keys they get today.

Right now `invoke` switches on `kind`. Nearly every branch returns `track.getId()` unchanged, kind 0 returns `offlineItem.trackId`, and kind 8 is the only one that sets its keys apart, through `TrackIds.prefixed("feat_", ...)`. LazyListContent builds three key functions (kinds 1, 4 and 11), and all three return the raw id. If those lists ever share one lazy column and a track shows up in more than one of them, the keys collide. The kind number only selects how a key is derived, so there is no way to namespace keys for a section.

The code itself suggests adding another hard-coded kind like 8 for every section that needs one, which does not scale. A string that callers pass in and that is put in front of whatever key the chosen kind yields fits better. I keep the one-argument constructor and have it delegate with a null prefix. I also move the current switch unchanged into a private `keyFor` method, so `invoke` can apply the prefix in one place and does not have to touch seventeen return statements.

When `prefix` is null, `invoke` returns the object from `keyFor` unchanged. Every existing `new TrackKeyFunction(n)` therefore gets identical keys, and for kind 0 that is still whatever type `trackId` is, probably a String. When a prefix is set, the key becomes `prefix + key`, which is always a String. The prefix is applied after each kind's own logic, so kind 8 with prefix "top_" gives "top_feat_abc", and kind 10 keeps its index, so "q_" at index 3 with id abc gives "q_3_abc". Kind 1 with id "abc" gives "abc" today and "recent_abc" with prefix "recent_". I use plain concatenation and not `TrackIds.prefixed`, so that I make no assumption about how that helper treats non-track keys.

A test should cover three things. First, both constructors with prefix null return equal keys for every kind. Second, a prefixed kind 2 header comes out as the prefix followed by "header_Today". Third, two functions that differ only in prefix produce distinct keys for the same track. The new `prefix` field is public and final like `kind`.

@@ -19,12 +19,28 @@
 public final class TrackKeyFunction implements D3.e_2 {
     public final int kind;
 
+    /** Put in front of every key when set, so one lazy list can hold several sections of tracks. */
+    public final String prefix;
+
     public TrackKeyFunction(int i) {
+        this(i, null);
+    }
+
+    public TrackKeyFunction(int i, String prefix) {
         this.kind = i;
+        this.prefix = prefix;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object key = keyFor(obj, obj2);
+        if (this.prefix == null) {
+            return key;
+        }
+        return this.prefix + key;
+    }
+
+    private Object keyFor(Object obj, Object obj2) {
         ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
